When a restaurant image has been uploaded, the save can still break in ways nobody handles. If the upload result carries no metadata or storage reference, or the banner bytes are not a readable image, the code throws instead of reporting a failure. If the banner cannot be compressed, the result is ignored and the save carries on regardless. We want each of these cases to end the save, with no restaurant document written, and to reach the same failure handling as a failed upload or request, with a message naming the restaurant and what went wrong.

The save is a chain of asynchronous steps, and each request in it can carry a failure listener. That covers what goes wrong inside a request. It does not cover what goes wrong between two requests, while this callback is doing its own work on a result. There are three such gaps: the upload snapshot in step 0, the decoding of the banner, and its compression. Two of them throw and the third is silently ignored.

In step 0 the snapshot's metadata and the metadata's reference are both unwrapped with a double exclamation mark. If either is null, a NullPointerException is thrown from inside a success callback. A failure listener on the task that has just succeeded does not receive that exception, because the task itself did not fail. Success listeners run on the main thread by default, so the likely outcome is a crash rather than a reported failure. The existing comment even admits that a null value never reaches a failure listener.

The banner branch has the same weakness in a less obvious form. BitmapFactory.decodeByteArray does not throw for bytes it cannot read; it returns null. The present lines call compress on that result straight away, so a truncated or non-image banner ends in another NullPointerException that says nothing about the banner. The compress call also returns a Boolean, which is dropped. When it is false, the stream may be empty or incomplete, yet the code goes on to build the banner path as if the JPEG were good.

I want all three to go to the failure logger that this class already attaches to its tasks. The most direct route would be to call the logger myself with an exception. I would rather not, because the class only ever hands it to addOnFailureListener, and a direct call would rest on details of its type that I have no need to depend on. Tasks.forException gives me an already failed task, and attaching the logger to it is the same call the class makes elsewhere. The logger is then notified by the task machinery as usual, with an IllegalStateException holding my message. The only new import is Tasks, which belongs to the task library these Firebase calls already return their results through.

The logger takes a number as well as the repository, and I keep to numbers already in use. A missing reference means the download link cannot be requested, so it goes to 2, the number for a failed link request. A banner that cannot be prepared goes to 6, the number for a failed banner upload. A new number would be risky, since the logger probably chooses its behaviour by it. Whether it shows the exception's message or only its own text still has to be checked there; the message travels with the exception in either case.

One alternative for a bad banner is to treat it as no banner and save the document anyway. I decide against that. The user supplied a banner, and quietly storing the restaurant without it would look like success. Stopping also fits what a failed banner upload means for this chain, where the document write is left to the step after the upload. So each guard reports and returns, and nothing later in the step runs.

Take restaurant id 7 with a banner of 12 bytes of plain text. Under the present lines decodeByteArray gives null and the compress call throws. Under the new lines the null is caught first, the logger for 6 receives "Banner of restaurant 7 cannot be decoded: its 12 bytes are not a readable image", and the function returns. An empty, non-null banner array takes the same path, with 0 in the message, because it also decodes to null. I leave it as a failure rather than redefine it as an absent banner.

For step 0, take the same restaurant and a snapshot whose metadata is null. Today the first assertion throws. With the guard, the logger for 2 receives "Image upload of restaurant 7 finished without metadata". If the metadata exists but its reference is null, the text ends in "a storage reference in its metadata" instead, so the two causes stay distinguishable. With both present, the reference is used for the download URL exactly as now, and a readable banner still becomes a JPEG at quality 50.

One thing does not improve. By the time the banner is decoded, data.imgRest has already been set to null on the shared object, so the raw image bytes are gone from it when a banner failure is reported. Anyone retrying with that same object has to allow for this. Reordering it would alter when shared state changes, which is a separate question from reporting the failure. The comments do need to follow the behaviour: the remark about throwing becomes false, and the descriptions at the top should say how the chain can end early.

Tests should pin down the three exits and the normal path. A snapshot without metadata, and one whose metadata lacks a reference, should each produce a failure notification and no exception out of invoke. Unreadable banner bytes and a compress result of false should each notify the failure logger and start neither a banner upload nor a document write. Because the listener on a failed task is delivered through the main looper, such a test has to let the looper run before it asserts. A valid banner should still lead to an upload.

@@ -3,14 +3,17 @@
  * upload snapshot, requests the file's download URL and passes it to a new instance at the next
  * step. That step puts the image link into the RestaurantData and drops the raw image bytes. If
  * banner bytes are present, it compresses them, uploads them, and leaves the Firestore write to
- * RestaurantBannerUploadCallback. Otherwise it writes the document itself. The RestaurantData
- * object is shared and changed in place along the whole chain.
+ * RestaurantBannerUploadCallback. Otherwise it writes the document itself. A missing storage
+ * reference, an unreadable banner or a failed banner compression ends the chain in the failure
+ * logger, and no document is written. The RestaurantData object is shared and changed in place
+ * along the whole chain.
  */
 package com.fenmeria.cloud.repositories
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
@@ -22,7 +25,8 @@
 /**
  * Handles the restaurant image upload: step 0 receives the upload snapshot and asks for the
  * download link, the other step stores the link and continues with the banner upload or saves
- * the restaurant data directly when there is no banner.
+ * the restaurant data directly when there is no banner. Problems found between two requests are
+ * reported to the same failure loggers as failed requests, and the save stops there.
  */
 class RestaurantImageUploadCallback(
     val data: RestaurantData,
@@ -37,10 +41,18 @@
     override fun invoke(input: Any?) {
         when (classId) {
             0 -> {
-                // The snapshot's metadata and reference are asserted non-null, so a null value
-                // throws here rather than reaching a failure listener.
-                val metadata = (input as UploadTask.TaskSnapshot).metadata!!
-                val reference = metadata.reference!!
+                val metadata = (input as UploadTask.TaskSnapshot).metadata
+                val reference = metadata?.reference
+                if (reference == null) {
+                    // Without a reference the download link cannot be requested, so this is
+                    // reported like a failed link request.
+                    val missing = if (metadata == null) "metadata" else "a storage reference in its metadata"
+                    reportFailure(
+                        "Image upload of restaurant ${data.id} finished without $missing",
+                        OperationFailureLogger(repository, 2)
+                    )
+                    return
+                }
                 val downloadUrl = reference.downloadUrl
                 // Any step value other than 0 lands in the else branch, which expects the download
                 // Uri.
@@ -56,11 +68,30 @@
                 data.imgRest = null
                 val banner = data.banner
                 if (banner != null) {
-                    val bitmap = BitmapFactory.decodeByteArray(data.banner, 0, data.banner.size)
+                    // Bytes that are not a readable image decode to null. A banner that cannot be
+                    // prepared is reported like a failed banner upload.
+                    val bitmap: Bitmap? = BitmapFactory.decodeByteArray(banner, 0, banner.size)
+                    if (bitmap == null) {
+                        reportFailure(
+                            "Banner of restaurant ${data.id} cannot be decoded: " +
+                                "its ${banner.size} bytes are not a readable image",
+                            OperationFailureLogger(repository, 6)
+                        )
+                        return
+                    }
                     val stream = ByteArrayOutputStream()
                     // The banner is decoded and re-encoded as JPEG at quality 50, so the stored
                     // file is JPEG whatever format the bytes were in.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+                    if (!compressed) {
+                        // The stream may be empty or incomplete here, so it must not be uploaded.
+                        reportFailure(
+                            "Banner of restaurant ${data.id} cannot be compressed to JPEG " +
+                                "(${bitmap.width}x${bitmap.height} pixels)",
+                            OperationFailureLogger(repository, 6)
+                        )
+                        return
+                    }
                     val description = Constants.TableName.RESTAURANT_DATA.description
                     val id = data.id
                     val builder = StringBuilder()
@@ -92,4 +123,14 @@
             }
         }
     }
+
+    /**
+     * Passes a problem found between two requests to the given failure logger. The logger is
+     * attached to an already failed task, so it is notified in the same way as for a failed
+     * request.
+     */
+    private fun reportFailure(message: String, failureLogger: OperationFailureLogger) {
+        Tasks.forException<Void>(IllegalStateException(message))
+            .addOnFailureListener(failureLogger)
+    }
 }
